The diagnostic test only checks the rejected side of the errno range and the cause-depth limit: errno 4096 and an ErrnoException four causes down. An off-by-one that also drops errno 4095 or a third-level cause would still pass. The test should pin both limits from the accepted side too.

The diagnostic test checks that an errno outside 1..4095 and an ErrnoException deeper than three causes both report 0. The values it tries are 4096 and an ErrnoException wrapped in four IOExceptions, which makes it the fourth cause. Both sit just past the limits. Nothing checks the last value inside each limit. If the range check became `< 4095` or the cause walk stopped one level early, every assertion here would still hold, yet real errnos near the top, or failures wrapped three times, would be reported as 0. So the test does not guard the boundaries its own comment describes.

I want a pair at each limit. For errno, wrapping ErrnoException("x", 4095) under the known "Staging receipt write failed" message should give "ROIP_WIFI_STAGE_ERROR_V1:RECEIPT_WRITE:4095". The existing 4096 case stays and still gives RECEIPT_WRITE:0. For depth, three IOException layers leave the ErrnoException as the third cause, the deepest one read, so the result should be "ROIP_WIFI_STAGE_ERROR_V1:IO:17". The "wrapped" message is unknown, so the kind comes from the IOException type. Four layers keep today's result, "ROIP_WIFI_STAGE_ERROR_V1:IO:0".

I could copy the loop a second time with a different count. A small private helper that builds an errno-17 ErrnoException under a given number of IOExceptions is clearer. Each depth case then fits on one line, and the two counts sit next to each other. The helper replaces the inline `deep` variable, so the comment about each loop pass moves onto the helper and the call sites state the depth.

No check is dropped or loosened. The 4096 case and the four-layer case keep their expected strings. The new cases assert the documented limits are inclusive. If the staging code really stops before the third cause, the IO:17 assertion will expose a gap between the comment and the code, which is what a boundary test is for.

@@ -45,16 +45,29 @@
                 WifiRequestStaging.diagnostic(new SecurityException("no")));
         assertEquals("ROIP_WIFI_STAGE_ERROR_V1:RUNTIME:0",
                 WifiRequestStaging.diagnostic(new NoSuchMethodError("lstat")));
-        // errno outside 1..4095, and an ErrnoException deeper than three causes, give 0.
+        // errno 4095 is still reported; errno outside 1..4095 gives 0.
+        assertEquals("ROIP_WIFI_STAGE_ERROR_V1:RECEIPT_WRITE:4095", WifiRequestStaging.diagnostic(
+                new IOException("Staging receipt write failed", new ErrnoException("x", 4095))));
         assertEquals("ROIP_WIFI_STAGE_ERROR_V1:RECEIPT_WRITE:0", WifiRequestStaging.diagnostic(
                 new IOException("Staging receipt write failed", new ErrnoException("x", 4096))));
-        // Each loop pass adds one IOException, so the ErrnoException ends up as the fourth cause
-        // and its 17 is not reported.
+        // An ErrnoException as the third cause is still read, so its 17 is reported. As the
+        // fourth cause it lies deeper than three causes and gives 0.
+        assertEquals("ROIP_WIFI_STAGE_ERROR_V1:IO:17",
+                WifiRequestStaging.diagnostic(wrappedErrno(3)));
+        assertEquals("ROIP_WIFI_STAGE_ERROR_V1:IO:0",
+                WifiRequestStaging.diagnostic(wrappedErrno(4)));
+    }
+
+    /**
+     * Each loop pass adds one IOException, so the ErrnoException carrying 17 ends up as cause
+     * number layers.
+     */
+    private static Throwable wrappedErrno(int layers) {
         Throwable deep = new ErrnoException("link", 17);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < layers; i++) {
             deep = new IOException("wrapped", deep);
         }
-        assertEquals("ROIP_WIFI_STAGE_ERROR_V1:IO:0", WifiRequestStaging.diagnostic(deep));
+        return deep;
     }
 
     /**
